The global data handler only reads a GD entry's status and address from child S and A elements. Any attributes on the GD element are passed in but ignored. A document that writes an entry compactly, as a GD element carrying S and A attributes, gives list entries with nothing filled in. Attribute values should be read the same way as element text: names matched without regard to case, blank values ignored, and numbers that do not parse stored as 0. Child elements should still win when both forms appear. Top-level fields are out of scope.

Today `startElement` gets an `AttributeList` for every element and drops it. For a GD element it only sets `currentTag` and opens a fresh `GlobalDataVariable`. The variable's status and address are filled only in `characters`, when `currentTag` is S or A. So an entry written as a self-closing GD with S and A attributes fires `startElement` and then `endElement`, with no text in between. `endElement` then appends a variable whose status and address were never set. The data is in the document, but the handler never looks at it.

The natural place to read the attributes is the moment the GD element opens, right after `currentVariable` is created. I will keep `startElement` short and pass the list to a small private method. That method walks the attributes by index, so each name can be compared with `equalsIgnoreCase` against `VARIABLE_STATUS_NAME` and `VARIABLE_ADDRESS_NAME`. Looking values up with `getValue(String)` would not do, because it matches names exactly, while this handler compares every element name without regard to case. Attributes should follow the same rule.

The status attribute must be turned into an int exactly as element text is: trimmed, and 0 when it does not parse. Copying the try/catch a second time would let the two paths drift apart. So I will move it into a static `parseNumber` helper and call it from both `characters` and the attribute reader. The comment about whitespace and bad numbers moves with the code to the helper. `characters` keeps its comment on whole-name comparison and the raw, untrimmed address, which stays true. The address attribute is also stored as the raw value, for the same reason.

Blank text never reaches the setters today, because `characters` returns early when the content is empty after trimming. I will give attributes the same rule: a name or value that is null, or a value that is blank, is skipped. Then `S=""` leaves the variable as constructed instead of forcing status 0, just as an empty S element would. A null check on the list itself costs one line and keeps the method safe if a parser hands over nothing.

Order decides what happens when both forms are present. The attribute reader runs inside `startElement` for GD. Text for any child S or A element arrives later through `characters` and overwrites the same setter. So child elements take precedence, and documents that use only child elements behave exactly as before. Attributes with other names, such as an unrelated `id`, fall through both comparisons and are ignored. I am not reading attributes on the root element or on STATUS, NBSUB or NBPUB. The request covers GD entries only, and those top-level values already work as text.

Some examples make this concrete. Take a GD element with S="3" and A="10.0.0.1" and no children. Today the entry added to the list keeps whatever `GlobalDataVariable` starts with, probably 0 and null. With the change its status is 3 and its address is "10.0.0.1". Now take a GD with S="2" that also contains an S element with text 5. Both today and after the change the status ends up 5, and after the change the attribute value is briefly set first. S=" x " gives status 0 under the new rule, matching what an S element holding "x" gives today.

Two comments become incomplete and need to say more. The header says `startElement` opens a new `GlobalDataVariable` when a GD starts. It should also say that S and A attributes of that element are copied in. The javadoc on `currentVariable` says text for S and A is written there. It should also mention the attributes and that they arrive before any child text. The remark there that S and A elements depend on a GD being open stays true. The attribute path cannot hit a missing variable, because it runs right after the variable is created.

Nothing that callers see changes for current documents. `getWebDiagData`, `endElement` and the public method signatures stay the same. A parse of a document with a top-level STATUS element, such as the one in the existing XML handler tests, still yields the same `GlobalData`. The helpers are private, and `AttributeList` is already imported, so no new imports are needed.

A test should parse a self-closing GD with attributes and check both fields of the single variable. It should try mixed-case attribute names, such as `s` and `a`, and check they are still picked up. It should check that a child S element overrides an S attribute. It should also check that a blank S attribute and a non-numeric one behave like the matching element text: no change in the first case, 0 in the second. Another case should check that two attribute-only GD entries give two separate list objects with their own values.

@@ -1,7 +1,8 @@
 /*
  * Builds a GlobalData object and its list of per-variable entries from SAX events. startDocument
  * creates the object, and startElement records the element name in currentTag. startElement also
- * opens a new GlobalDataVariable each time a GD element starts. characters writes values either to
+ * opens a new GlobalDataVariable each time a GD element starts and copies any S and A attributes
+ * of that element into it. characters writes values either to
  * the top-level status and counts or to the variable that is open, and endElement appends that
  * variable to the list when its GD closes. All element names are compared without regard to case.
  */
@@ -26,7 +27,8 @@
 
     /**
      * This is the GD entry being filled. Text for S and A is written here, so those elements
-     * depend on a GD having been opened first.
+     * depend on a GD having been opened first. S and A attributes of the GD element are written
+     * here too, as soon as it opens and before any child text.
      */
     private GlobalDataVariable currentVariable;
 
@@ -39,13 +41,7 @@
         if ((content == null) || (content.trim().equals("")))
             return;
 
-        int intResult = 0;
-
-        // Surrounding whitespace is dropped. Text that does not parse as an int leaves intResult
-        // at 0, so a bad number is stored as 0 rather than skipped.
-        try {
-            intResult = Integer.parseInt(content.trim());
-        } catch (Exception e) {}
+        int intResult = parseNumber(content);
 
         // Each comparison is against the whole name, so S never matches STATUS. The address is
         // stored as the raw text, untrimmed, even though intResult was also computed for it.
@@ -64,8 +60,10 @@
     public void startElement(String name, AttributeList atts) throws SAXException {
         this.currentTag = name;
 
-        if (name.equalsIgnoreCase(VARIABLE_NAME))
+        if (name.equalsIgnoreCase(VARIABLE_NAME)) {
             currentVariable = new GlobalDataVariable();
+            readVariableAttributes(atts);
+        }
     }
 
     /**
@@ -80,4 +78,41 @@
     public WebDiagData getWebDiagData() {
         return globalData;
     }
+
+    /**
+     * Copies the S and A attributes of a GD element into the variable just opened, so a
+     * self-closing GD that carries them needs no child elements. Attribute names are compared
+     * without regard to case, and blank values are ignored just as blank text is in characters.
+     * Child S and A elements are read later and so take precedence over the attributes.
+     */
+    private void readVariableAttributes(AttributeList atts) {
+        if (atts == null)
+            return;
+
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attName = atts.getName(i);
+            String value = atts.getValue(i);
+            if ((attName == null) || (value == null) || (value.trim().equals("")))
+                continue;
+
+            if (attName.equalsIgnoreCase(VARIABLE_STATUS_NAME))
+                currentVariable.setStatus(parseNumber(value));
+            else if (attName.equalsIgnoreCase(VARIABLE_ADDRESS_NAME))
+                currentVariable.setAddress(value);
+        }
+    }
+
+    /**
+     * Surrounding whitespace is dropped. Text that does not parse as an int gives 0, so a bad
+     * number is stored as 0 rather than skipped.
+     */
+    private static int parseNumber(String text) {
+        int intResult = 0;
+
+        try {
+            intResult = Integer.parseInt(text.trim());
+        } catch (Exception e) {}
+
+        return intResult;
+    }
 }
